Only one drag case is covered today: pulling the top row's handle down into the second row. Dragging a row upwards, dragging a row past more than one row, and a short drag that never leaves its own row are all untested. The press, four-step move and lift sequence and the database checks are written inline, so covering further cases would mean copying them each time. I want these cases covered, each checking both the rows on screen and the stored habits. The reorder tests should also check that the drop renumbers the stored order from the top.

The single reorder test, dragHandleBelowNextRowSwapsRowsAndOrder, does everything inline. It presses the centre of row 0's handleImage and works out dy as the centre of row 1 plus a quarter of its height minus the press point. It moves the finger in four equal steps, lifts it, and then reads the first two rows and two stored habits one assertion at a time. That proves one direction over one row. A drag handler can easily work going down and break going up, because the target position comes from a comparison in the other direction. It can also work for a neighbour and break when the finger crosses several rows. Nothing here checks a drag that goes nowhere, and that case shows whether a small wobble of the finger reorders anything.

So the need is to express a drag as a short call and to check its result in one place, then use both for the missing directions. I am keeping the four steps with an idle after each. The existing comment explains why: the drag should pass through in-between positions instead of jumping, and every later test needs the same behaviour.

I split the work into two helpers. handleTo(row, target, fraction) gives the vertical distance from the centre of row's handle to the point fraction of the way down row target. It takes the target's top from getLocationInWindow and adds height times fraction. The old formula was centre plus a quarter of the height, which is top plus 3h/4. So handleTo(0, 1, 0.75f) reproduces the old dy exactly. With the old example numbers, a handle centre at y 50 and row 1 spanning 100 to 200, the old code gives 150 + 25 − 50 = 125. The new code gives 100 + 100 × 0.75 − 50 = 125. I move that example into the helper's comment, because the test body no longer shows the arithmetic. dragHandle(row, dy) then looks up the handle centre of the given row and does the down, the four moves at dy·i/4 (31.25, 62.5, 93.75 and 125 in that example) and the up at dy. touch already adds dy to y, so a negative dy moves the finger upwards and needs no extra code.

I could have passed absolute window points instead of a fraction into a row. But the fraction says what the test means, "3/4 into row 1", and it keeps the helper independent of each row's height.

For checking, I want both the screen and the database compared against one list of names. assertRows(String... names) compares name(row) for each given row from the top. It then loads the active habits with a fresh HabitDatabase, closes it, and asserts the count and each name in order. It returns the loaded habits. The count check is new. The old test read get(0) and get(1) without asserting the size, so a stray duplicate row written during the drop would have slipped through. Each test starts a new activity with the seeded habit plus the rows start inserts, so the expected count is known exactly.

The order values need a separate helper, assertRenumbered, because not every case should check them. start inserts h1 with order i + 1, which is 2. The seeded habit's stored order is whatever the app seeds it with. After a real reorder the old test expects 0 and 1, so the drop rewrites the orders from the top, and assertRenumbered checks habit i has order i for every stored habit. For a drag that changes nothing, the app probably writes nothing, and then the stored orders are still the insert values, not 0 and 1. Asserting renumbering there would test something the app never promised. That case therefore calls assertRows alone.

The rewritten downward test becomes start(1), remember name(0), drag row 0 to handleTo(0, 1, 0.75f), and assertRenumbered(assertRows("h1", first)). Every check the old test made is still made: h1 then first on screen, h1 then first in the database, orders 0 and 1. The habit count is checked as well. Nothing is loosened.

The upward case drags row 1's handle to a quarter into row 0. With rows spanning 0 to 100 and 100 to 200 and a handle centred at 150, dy is 0 + 25 − 150 = −125, moved in steps of −31.25. The finger ends over the top quarter of row 0, so h1 should land first and the seeded habit second, with orders 0 and 1. I chose 0.25 rather than 0.75 to mirror the downward test: the finger goes well past the middle of the row it displaces, so the test does not sit on a boundary.

The multi-row case uses start(2), which gives three rows: the seeded habit, then h1, then h2. It drags row 0 to 3/4 into row 2. With 100-pixel rows and the handle at 50 that is 200 + 75 − 50 = 225, in steps of 56.25, so the finger crosses row 1 before reaching row 2. The expected result is h1, h2, first, renumbered 0, 1, 2. Three rows should fit without scrolling. The edge-scroll test needs eight rows to make the list scrollable, and name still requires the list to be at the top, which holds here.

The no-move case drags row 0's handle to 3/4 into row 0 itself. The finger stays over row 0 the whole time, whether the handle sits above or below that point, so the drop should leave the seeded habit first and h1 second, both on screen and in the database. The test's comment says why only names are checked there.

I leave dragAtAnEdgeScrollsThatWay alone. Its moves are absolute positions relative to the list's edges, not fractions into a row, and it holds still between moves to let edge scrolling run. Forcing it through dragHandle would lose the pauses that the test exists to measure. longPressOnRowOpensMemo stays as it is too. It presses habitName, not the handle, and relies on idleFor to let the long-press timer fire.

The new tests sit in file order next to their relatives. The upward test follows the downward one. The no-move test follows the long-press test. The multi-row test goes at the end, after the edge test. The helpers go right after name, since they build on it and on centre and touch. No imports change: View, ArrayList, Habit and HabitDatabase are all still used by the helpers, and assertEquals covers every new check. The file's existing style carries over: four-space indents, braceless single-statement loops, and block comments that end with a worked example.

@@ -79,31 +79,69 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.habitName)).getText().toString();
     }
 
-    @Test
-    public void dragHandleBelowNextRowSwapsRowsAndOrder() {
-        start(1);
-        String first = name(0);
-        float[] p = centre(list.getChildAt(0).findViewById(R.id.handleImage));
-        View row1 = list.getChildAt(1);
-        // Example: with the handle centre at y 50 and row 1 spanning 100 to 200, the row centre
-        // 150 plus 25 gives 175, so dy is 125.
-        float dy = centre(row1)[1] + row1.getHeight() / 4f - p[1]; // to 3/4 into row 1
+    /**
+     * Vertical distance from the centre of row's handle to the point fraction of the way down row
+     * target. Example: with the handle centre at y 50 and row 1 spanning 100 to 200, target 1 and
+     * fraction 0.75 give the point 175, so the distance is 125.
+     */
+    private float handleTo(int row, int target, float fraction) {
+        float handle = centre(list.getChildAt(row).findViewById(R.id.handleImage))[1];
+        View to = list.getChildAt(target);
+        int[] at = new int[2];
+        to.getLocationInWindow(at);
+        return at[1] + to.getHeight() * fraction - handle;
+    }
+
+    /**
+     * Presses row's handle, moves the finger dy lower (higher when dy is negative) and lifts it.
+     * The move is split into four equal steps (31.25, 62.5, 93.75 and 125 for a dy of 125), each
+     * followed by an idle, so the drag passes through in-between positions instead of jumping.
+     */
+    private void dragHandle(int row, float dy) {
+        float[] p = centre(list.getChildAt(row).findViewById(R.id.handleImage));
         touch(MotionEvent.ACTION_DOWN, p, 0);
-        // The move is split into four equal steps (31.25, 62.5, 93.75 and 125 in that example),
-        // each followed by an idle, so the drag passes through in-between positions instead of
-        // jumping.
         for (int i = 1; i <= 4; i++)
             touch(MotionEvent.ACTION_MOVE, p, dy * i / 4);
         touch(MotionEvent.ACTION_UP, p, dy);
-        assertEquals("h1", name(0));
-        assertEquals(first, name(1));
+    }
+
+    /**
+     * Checks the rows from the top of the list and the stored active habits against names, in
+     * that order, and returns the stored habits.
+     */
+    private ArrayList<Habit> assertRows(String... names) {
+        for (int row = 0; row < names.length; row++)
+            assertEquals(names[row], name(row));
         HabitDatabase db = new HabitDatabase(activity, activity.getResources());
         ArrayList<Habit> habits = db.loadActiveHabits();
         db.close();
-        assertEquals("h1", habits.get(0).getHabitName());
-        assertEquals(0, habits.get(0).getOrder());
-        assertEquals(first, habits.get(1).getHabitName());
-        assertEquals(1, habits.get(1).getOrder());
+        assertEquals(names.length, habits.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], habits.get(i).getHabitName());
+        return habits;
+    }
+
+    /** Checks that a drop renumbered the stored habits 0, 1, 2 and so on from the top. */
+    private static void assertRenumbered(ArrayList<Habit> habits) {
+        for (int i = 0; i < habits.size(); i++)
+            assertEquals(i, habits.get(i).getOrder());
+    }
+
+    @Test
+    public void dragHandleBelowNextRowSwapsRowsAndOrder() {
+        start(1);
+        String first = name(0);
+        dragHandle(0, handleTo(0, 1, 0.75f)); // to 3/4 into row 1
+        assertRenumbered(assertRows("h1", first));
+    }
+
+    @Test
+    public void dragHandleAbovePreviousRowSwapsRowsAndOrder() {
+        start(1);
+        String first = name(0);
+        // dy is negative here, so the four steps move the finger up to 1/4 into row 0.
+        dragHandle(1, handleTo(1, 0, 0.25f));
+        assertRenumbered(assertRows("h1", first));
     }
 
     @Test
@@ -118,6 +156,17 @@
         Intent memo = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemoActivity.class.getName(), memo.getComponent().getClassName());
         assertEquals("h1", memo.getStringExtra("habitName"));
+    }
+
+    @Test
+    public void dragHandleWithinOwnRowKeepsOrder() {
+        start(1);
+        String first = name(0);
+        // The finger goes from the handle centre to 3/4 into row 0 and never reaches row 1, so the
+        // drop leaves the rows where they were. Only the names are checked, since the stored order
+        // values of an untouched list are still the ones the inserts gave.
+        dragHandle(0, handleTo(0, 0, 0.75f));
+        assertRows(first, "h1");
     }
 
     @Test
@@ -141,4 +190,15 @@
         assertEquals(0, list.computeVerticalScrollOffset());
         touch(MotionEvent.ACTION_UP, p, 0);
     }
+
+    @Test
+    public void dragHandlePastTwoRowsMovesRowBelowBoth() {
+        // Two added habits and the seeded one give three rows, few enough that the list stays at
+        // the top.
+        start(2);
+        String first = name(0);
+        // The finger crosses row 1 on its way to 3/4 into row 2.
+        dragHandle(0, handleTo(0, 2, 0.75f));
+        assertRenumbered(assertRows("h1", "h2", first));
+    }
 }
